When setting a new lock, someone who realises on the confirmation step that the first passcode or pattern was wrong has no direct way to redo it. The back arrow closes the whole screen, whichever step is showing. Going back from the confirmation step, with either the arrow or the system back button, should return to the first entry with the same lock type still showing, the fields and pattern empty and the prompt for a first entry. On the first step, or once a passcode has been confirmed and saved, going back should still leave the screen.

The arrow branch in onClick calls finish() as soon as viewId equals R.id.ivBack, without looking at how far the user has got. That is right on the first step, where there is nothing to step back from. On the confirmation step it throws the user out of the screen, although all they probably want is to redo the first entry. The other way to start again is probably to enter something that deliberately fails to match, which is an odd thing to ask of someone who already knows the first entry was wrong.

The state needed to tell the steps apart already exists. firstInputDone is set once the first of the two entries has been taken, for the passcode and the pattern alike. So I want one helper, returnToFirstEntry, that drops back to step one when that flag is true and reports whether it did so. The arrow then calls finish() only when the helper returns false. An onBackPressed override uses the same test and otherwise hands over to super, so whatever the base class does for a normal back press still happens.

A separate "start over" button would also work, but it needs a layout change and one more control on a screen that already has a keypad. Recreating the activity would be shorter, but it would probably read the saved lock type again and lose a switch between passcode and pattern that the user has just made. Resetting in place keeps the input that is showing. To pick the right prompt I compare the text of txtSwitchToPattern with the switch_to_passcode string, because a label offering the passcode means that the pattern is on screen.

One case needs care. After a matching second passcode, savePasscode runs at once, but writing LockSystem and calling finish() wait 1000 ms. firstInputDone is not cleared in that branch, so a test on that flag alone would make the arrow jump back to step one during the wait, and the screen would then close under the user's fingers. I add passcodeSaved, set right after savePasscode, and the helper refuses to step back once it is true. Clearing firstInputDone there instead would be smaller, but digits typed during the wait would then count as a new first entry, which blurs what that flag means. The pattern path probably needs no such flag, since it should finish immediately after saving, but that is worth checking.

Take a user who wants 1234 but types 1235 first. With the present lines, tapping the arrow on the confirmation step runs finish(), and they have to open the screen again. With the new lines, firstInputDone is true and passcodeSaved is false, so the helper clears the boxes, focuses editOne, marks tvStepOne as active and returns true. The screen stays open and 1234 can be entered twice. If instead 1234 has just been confirmed and the arrow is tapped within the 1000 ms, passcodeSaved is true, the helper returns false and finish() runs as it does today.

The reset also has to cope with half-finished input. Two digits may already sit in the boxes, so all four are emptied and focus moves to the first box straight away. A pattern may still be drawn with a delayed clear queued, so I remove that callback and clear the view directly. An earlier mismatch may have left the tip in the error colour, so I call showCorrectState first and then replace its text with the first-entry prompt. firstPattern and firstInputPassword can keep their old values, because the next first entry should overwrite them.

ForgotPasswordActivity and SettingsActivity both open this screen with an Intent, and nothing they pass needs to change. What still has to be checked is whether BaseActivity registers back handling of its own, because that could take the event before onBackPressed sees it.

A test should pin down four cases: back on step one closes the screen; back on step two keeps it open with step one active, for the passcode and for the pattern; a new pair of matching entries after stepping back is saved; and back during the delay after a confirmed passcode still closes the screen. The arrow and the system button should be checked separately, since they reach the helper through different methods.

@@ -70,6 +70,10 @@
      * First four-digit entry, compared as a string with the second entry.
      */
     private var firstInputPassword: String = ""
+    /**
+     * True once a confirmed passcode has been saved and the screen is only waiting to close.
+     */
+    private var passcodeSaved = false
 
     /**
      * Clears the drawn pattern; callers remove any pending copy before posting it, so only one
@@ -297,7 +301,9 @@
         val viewId = view!!.id
 
         if (viewId == R.id.ivBack) {
-            finish()
+            if (!returnToFirstEntry()) {
+                finish()
+            }
             return
         }
 
@@ -463,6 +469,7 @@
                     // The passcode is saved at once, but the lock type is recorded and the screen
                     // closed only 1000 ms later, after the correct state has been shown.
                     gestureKeyManager!!.savePasscode(input.toString())
+                    passcodeSaved = true
 
                     Handler().postDelayed({
                         val preferencesManager = PreferencesManager.get()!!
@@ -550,6 +557,46 @@
         binding.editTwo.setBackgroundResource(R.drawable.rect_bg_noradius)
         binding.editThree.setBackgroundResource(R.drawable.rect_bg_noradius)
         binding.editFour.setBackgroundResource(R.drawable.rect_bg_noradius)
+    }
+
+    /**
+     * Steps back from the second entry to the first, keeping the lock type that is showing.
+     * Returns false when there is no first entry to redo or the passcode is already saved; the
+     * caller then leaves the screen.
+     */
+    private fun returnToFirstEntry(): Boolean {
+        if (!firstInputDone || passcodeSaved) {
+            return false
+        }
+        firstInputDone = false
+
+        // Restores the normal colours; the tip text it sets is replaced below.
+        showCorrectState()
+        val patternShowing = binding.txtSwitchToPattern.text.toString() ==
+            getString(R.string.switch_to_passcode)
+        binding.tvInputTip.text = getString(
+            if (patternShowing) R.string.please_create_your_security_pattern
+            else R.string.please_create_your_security_pass
+        )
+
+        binding.editOne.setText("")
+        binding.editTwo.setText("")
+        binding.editThree.setText("")
+        binding.editFour.setText("")
+        binding.editOne.requestFocus()
+        highlightFocusedBox(binding.editOne, binding.editTwo, binding.editThree, binding.editFour)
+
+        binding.lockPatternView.removeCallbacks(resetPatternRunnable)
+        binding.lockPatternView.clearPattern()
+        highlightStepTabs(binding.tvStepOne, binding.tvStepTwo)
+        return true
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!returnToFirstEntry()) {
+            super.onBackPressed()
+        }
     }
 
     /**
